A node refuses to take a child that already has a parent and tells the caller that the child must be removed first, yet nodes offer no operation for removing one. Callers who want to move or drop a child have to change the child list and the parent link by hand and remember to request a new layout. Please make it possible to take a child out, by position or by the node itself, and to ask where a child sits. The former parent should be laid out again, and the removed child should be free to join another node. Asking for a child that isn't there should change nothing.

The gap shows in addChildAt. It throws IllegalStateException with "Child already has a parent, it must be removed first." whenever child.parent is set, and at its end it sets child.parent to this and calls markDirty. So the class creates the link and insists that it be undone before a move, but offers no call that undoes it. A caller has to do three things by hand: take the node out of the list, null the parent, and mark the old parent dirty. Forgetting the last one leaves a layout that still reserves room for a child that has gone.

The plainest answer is the mirror image of addChildAt, so I want removeChildAt(int), which returns the detached node. Most callers will probably hold the node and not its position, so removeChild(FlexNode) belongs beside it, reporting with a boolean whether anything was removed. That one needs a lookup, and the position is useful in its own right for putting a node back where it was, so I make indexOfChild public and have removeChild build on it. All the detaching work then lives in one method.

I considered letting addChildAt quietly detach the child from its old parent. That would remove the need for a separate call when moving, but it would turn an exception that callers may rely on into a silent move, and it would still give no way to drop a child altogether. The check and its message stay exactly as they are; only the comment above them changes, to point at the new call.

For a bad index I follow getChildAt, which answers null, not an exception, for a missing list, a negative index or one above its bound. The upper bound comes from e.o.a.b(children), which I take to be the last index, though that is an inference. Having removeChildAt ask getChildAt first means both methods accept the same positions, and a refused index returns null before the list, the parent link or the dirty flag is touched.

The parent link needs some care. By the comment I am adding, a child appended through addChild gets no parent, so the list can hold a node whose parent is null or is some other node. Clearing child.parent unconditionally would cut a valid link to that other node and let it be added a second time elsewhere. I therefore clear it only when it equals this. The list entry goes in every case, because that is what was asked for.

Take a parent holding a, b and c, all added through addChildAt, and a second node that should receive b. Today other.addChildAt(b, 0) throws, because b.parent is still the first node. With the new method, parent.removeChildAt(1) returns b, leaves a and c in the list, sets b.parent to null and marks the parent dirty; other.addChildAt(b, 0) then passes the check. On the same three children, removeChildAt(-1) returns null and removeChild of a stranger returns false, because indexOfChild gives -1, and neither marks anything.

The order inside removal matters because markDirty climbs the parent chain and calls dirtyListener on newly dirtied nodes. I finish the list and link changes before that call, so a listener that inspects the tree finds the child already gone. The removed child keeps its own dirty flag, since nothing in its own style has changed. Whether the layout pass recomputes a clean child under a new parent still has to be checked, but addChildAt already marks only the receiving node and its clean ancestors, not the child, so removal adds no new assumption there.

Existing callers are unaffected: the scroll view code copies style values between nodes through the setters and markDirty, and none of that changes. A test should pin down the move between two nodes, a clean parent turning dirty on removal, a refused index leaving a clean parent clean, indexOfChild before and after a removal, and a child that was merely appended here keeping its link to its real parent. The header comment should mention removal too, as it describes how children are kept.

@@ -3,7 +3,8 @@
  * when the value really changes. markDirty climbs the parent chain and calls each newly dirtied
  * node's dirtyListener; markLayoutSeen clears the flag on one node only. Layout results come back
  * through setFrame, which calls frameListener when the frame is replaced. Children live in a list
- * created lazily on the first add.
+ * created lazily on the first add; removeChildAt and removeChild take them out again and mark
+ * the former parent dirty.
  */
 package app.flex.node;
 
@@ -63,6 +64,13 @@
     // Returns null, not an exception, when there is no list or the index is negative or above the
     // bound checked here.
     return index >= 0 && index <= e.o.a.b(children) ? children.get(index) : null;
+  }
+
+  public final int indexOfChild(FlexNode child) {
+    List<FlexNode> children = this.children;
+    // FlexNode does not override equals, so this finds the very same node; -1 means it is not a
+    // direct child.
+    return children != null ? children.indexOf(child) : -1;
   }
 
   public final float getFlexGrow() {
@@ -252,7 +260,8 @@
   }
 
   public final void addChildAt(FlexNode child, int index) {
-    // A node can have only one parent; detach it before moving it.
+    // A node can have only one parent; detach it with removeChild or removeChildAt on the old
+    // parent before moving it.
     if(child.parent != null) {
       throw new IllegalStateException("Child already has a parent, it must be removed first.");
     } else {
@@ -272,6 +281,37 @@
       child.parent = this;
       this.markDirty();
     }
+  }
+
+  public final FlexNode removeChildAt(int index) {
+    // Accepts the same positions as getChildAt; for any other index nothing changes and the result
+    // is null.
+    FlexNode child = this.getChildAt(index);
+    if(child == null) {
+      return null;
+    }
+
+    this.children.remove(index);
+    // addChild sets no parent, so a listed child may have none or belong to another node; only a
+    // link to this node is cut.
+    if(child.parent == this) {
+      child.parent = null;
+    }
+
+    // Last, so that a dirtyListener already sees the tree without the child. The child keeps its
+    // own flag.
+    this.markDirty();
+    return child;
+  }
+
+  public final boolean removeChild(FlexNode child) {
+    int index = this.indexOfChild(child);
+    if(index < 0) {
+      return false;
+    }
+
+    this.removeChildAt(index);
+    return true;
   }
 
   public final void setFrame(Frame newFrame) {
